The settings screen spells the same things out again and again. Opening another page is a multi-line block written six times, and the ten home-screen widget styles each carry their own copy of the add-then-report sequence. The comment and feedback rows state their show-or-hide rule twice, once for the row and once for its divider. The two scroll exposure checks are near copies.

Each of these should be stated once, so that a new page or widget style is a small change and copies cannot drift apart. What the user sees and what gets reported must stay the same.

The trouble here is repetition rather than a wrong result. The listeners on this screen do simple things, yet most of the text is ceremony: building an Intent, setting its class, starting it, reporting an event. The few names that differ between one block and the next are hard to pick out, and that is where a copy-and-paste slip would hide.

Opening a page is the clearest case. Six places build an Intent and call setClass with this@SettingActivity and a target class. Five targets are involved, because HowToAddAppwidgetActivity is opened both from its own row and from the fallback of the add button. Only the target changes, except for the feedback row, which also puts one boolean extra set to true. One private function that takes the target class, plus an optional block for extras, covers all six.

I build the Intent there with the constructor that takes a context and a class. It sets the same component as an empty Intent followed by setClass, so the activity that starts is the same. The extras block runs on the Intent before startActivity, so the feedback page still receives its extra under the same key. The order of putExtra and setClass swaps, but they write to separate parts of the Intent, so nothing depends on it.

I consider a reified type parameter instead of a Class argument. It would read a little shorter at the call sites, but it needs an inline function and, for a sensible bound, another import. Passing the class keeps the form the listeners already use, with X::class.java in plain view, and that is enough for a helper private to one activity.

The widget part is the largest. When the device check passes, the add button runs a when over viewModel.selectedIndex with branches 0 to 9. Each branch calls its own add function with true and then makes the same trackOptionalPair call with the same argument expression. Ten styles therefore take ten copies of the reporting call, and an eleventh would need another, with nothing to remind anyone if it were forgotten.

I move that when into a function of its own, one line per style, and put the reporting call once after it. The detail to respect is an index outside 0 to 9. Today no branch matches, so nothing is added and nothing is reported. With a shared call after the when, such an index would start reporting an add that never happens. An else branch that returns early keeps the present result.

Two values show this. With selectedIndex at 3, the present branch calls AppWidgetHelper.addWidget4x2Style1(true) and then reports once; the new function picks the same add call, leaves the when and reports once. With selectedIndex at 12, the present when falls through silently; the new one reaches else and returns before the report. Both inputs end as they do now.

A list or map of lambdas indexed by style is the other shape the code suggests. I prefer the when: it keeps the numbers visible beside the calls, it needs no object built at start-up, and the out-of-range case is explicit rather than a lookup that may come back null. The function reads selectedIndex itself, just as the listener does now, so no parameter is needed. The condition that decides between adding directly and showing the how-to page stays where it is.

The comment row and its divider each evaluate the same condition: hidden when comments are restricted and not whitelisted, visible otherwise. I compute that visibility once and assign it to both views. The policy functions are then asked once per setup rather than twice. They look like plain queries, so this should probably make no difference, and it rules out the row and the divider ever getting different answers.

The feedback row is subtler, because its two conditions are written as opposites. The row is gone when cityEntity is null or isAuto is false; the divider is visible when isAuto is true. Since isAuto is already false for a null city, the extra null test decides nothing. For a null city both end up GONE, for a city whose isAuto_2 is false both are GONE, and for one where it is true both are VISIBLE. One shared value gives the same three outcomes.

The scroll listener has two nested blocks of one form: if a flag is not yet set and an entry is on screen, set the flag, report, and leave. The early return means a single scroll event reports at most one entry. An if with an else-if expresses exactly that. If the version entry is not reported on this event, whether because it already was or because it is off screen, the feedback entry gets its turn.

As an example, suppose both flags are false and both entries are on screen. The present code sets isReady, reports and returns; the next scroll event sets isLoading and reports again. The new chain takes its first branch on the first event and its second branch on the next. I keep the flag assignment ahead of the report, as now. The names isReady and isLoading are odd for this use, but they belong to the view model and may be read elsewhere, so I leave them alone.

Nothing outside the activity needs to follow. The new functions are private, and the class keeps its name and the way it is started; HomeFragment opens it with setClass on SettingActivity and is unaffected. Because the class extends a shared base activity, I pick specific names for the helpers so that they are unlikely to meet an inherited member. Intent is already in use here, so no import has to change.

A test should pin the behaviour rather than the structure. It is worth checking that each index from 0 to 9 leads to its own add call and one report, and that an index outside that range leads to neither. Each row should start the expected activity, with the feedback page receiving its true extra. For the scroll listener, two events with both entries on screen should give two reports, and a third should give none.

@@ -65,10 +65,10 @@
 
 
         binding.tvVersion.text = DeviceInfo2.getVersionName()
-        binding.tvComment.visibility =
+        val commentVisibility =
             if (AdPolicy.isCommentRestricted() && !AdPolicy.isCommentWhitelisted()) View.GONE else View.VISIBLE
-        binding.lineComment.visibility =
-            if (AdPolicy.isCommentRestricted() && !AdPolicy.isCommentWhitelisted()) View.GONE else View.VISIBLE
+        binding.tvComment.visibility = commentVisibility
+        binding.lineComment.visibility = commentVisibility
         binding.rvAppwidgetBannerIndicator.setAdapter(mAppWidgetBannerIndicatorAdapter)
 
 
@@ -82,35 +82,20 @@
         binding.apply {
             // 仅当前城市为自动定位时展示反馈入口
             val cityEntity = LocationMgr.addedCity
-            val isAuto = cityEntity != null && cityEntity.isAuto_2
-            tvFeedback.visibility =
-                if (cityEntity == null || !isAuto) View.GONE else View.VISIBLE
-            lineFeedback.visibility =
-                if (isAuto) View.VISIBLE else View.GONE
+            val feedbackVisibility =
+                if (cityEntity != null && cityEntity.isAuto_2) View.VISIBLE else View.GONE
+            tvFeedback.visibility = feedbackVisibility
+            lineFeedback.visibility = feedbackVisibility
         }
     }
 
     override fun initListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvHowToAddAppwidget.setOnClickListener {
-            startActivity(
-                Intent().apply {
-                    setClass(
-                        this@SettingActivity,
-                        HowToAddAppwidgetActivity::class.java
-                    )
-                }
-            )
+            openSubPage(HowToAddAppwidgetActivity::class.java)
         }
         binding.tvMore.setOnLongClickListener {
-            startActivity(
-                Intent().apply {
-                    setClass(
-                        this@SettingActivity,
-                        CrashLogActivity::class.java
-                    )
-                }
-            )
+            openSubPage(CrashLogActivity::class.java)
             true
         }
         binding.tvAddAppwidget.setOnClickListener {
@@ -119,75 +104,16 @@
                     AppWidgetHelper.pinRequestState == 1) ||
                 DeviceSupportChecker.isHonorBrand() || DeviceSupportChecker.isHonorManufacturer() || DeviceSupportChecker.isHuaweiBrand() || DeviceSupportChecker.isHuaweiManufacturer()
             ) {
-                when (viewModel.selectedIndex) {
-                    0 -> {
-                        AppWidgetHelper.addWidget4x3Style1(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    1 -> {
-                        AppWidgetHelper.addWidget4x3Style2(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    2 -> {
-                        AppWidgetHelper.addWidget4x3Style3(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    3 -> {
-                        AppWidgetHelper.addWidget4x2Style1(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    4 -> {
-                        AppWidgetHelper.addWidget4x1Style1(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    5 -> {
-                        AppWidgetHelper.addWidget2x2Style1(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    6 -> {
-                        AppWidgetHelper.addWidget1x1Style1(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    7 -> {
-                        AppWidgetHelper.addWidgetLunar(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    8 -> {
-                        AppWidgetHelper.addWidget24Hour(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                    9 -> {
-                        AppWidgetHelper.addWidget15Days(true)
-                        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
-                    }
-                }
+                addSelectedAppwidget()
             } else {
-                startActivity(
-                    Intent().apply {
-                        setClass(
-                            this@SettingActivity,
-                            HowToAddAppwidgetActivity::class.java
-                        )
-                    }
-                )
+                openSubPage(HowToAddAppwidgetActivity::class.java)
             }
         }
         binding.tvAppwidgetSolution.setOnClickListener {
-            startActivity(
-                Intent().apply {
-                    setClass(
-                        this@SettingActivity,
-                        AppwidgetSolutionActivity::class.java
-                    )
-                }
-            )
+            openSubPage(AppwidgetSolutionActivity::class.java)
         }
         binding.clSetRemindTime.setOnClickListener {
-            startActivity(
-                Intent().apply {
-                    setClass(this@SettingActivity, RemindSettingActivity::class.java)
-                }
-            )
+            openSubPage(RemindSettingActivity::class.java)
         }
         binding.tvComment.setOnClickListener {
             FeedbackLauncher.launch(this@SettingActivity)
@@ -204,11 +130,9 @@
             AppCore.openPayPage(this)
         }
         binding.tvFeedback.setOnClickListener {
-            startActivity(
-                Intent()
-                    .putExtra(StringDecoder.decode("", ""), true)
-                    .apply { setClass(this@SettingActivity, WeatherFeedbackActivity::class.java) }
-            )
+            openSubPage(WeatherFeedbackActivity::class.java) {
+                putExtra(StringDecoder.decode("", ""), true)
+            }
             SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
         }
         binding.clBeianInfo.setOnClickListener {
@@ -218,23 +142,12 @@
         }
         // 滑动时统计新版本入口和反馈入口的曝光
         binding.nsvRoot.setOnScrollChangeListener(View.OnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            if (!viewModel.isReady) {
-                if (isViewVisible(binding.tvVersionText)) {
-                    viewModel.isReady = true
-                    SensorsTracker.trackWithOptionalExtra(
-                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
-                    )
-                    return@OnScrollChangeListener
-                }
-            }
-            if (!viewModel.isLoading) {
-                if (isViewVisible(binding.tvFeedback)) {
-                    viewModel.isLoading = true
-                    SensorsTracker.trackWithOptionalExtra(
-                        StringDecoder.decode("", ""), StringDecoder.decode("", "")
-                    )
-                    return@OnScrollChangeListener
-                }
+            if (!viewModel.isReady && isViewVisible(binding.tvVersionText)) {
+                viewModel.isReady = true
+                trackEntryExposure()
+            } else if (!viewModel.isLoading && isViewVisible(binding.tvFeedback)) {
+                viewModel.isLoading = true
+                trackEntryExposure()
             }
 
         })
@@ -262,6 +175,16 @@
         }
     }
 
+    /**
+     * 打开设置页的下级页面
+     *
+     * @param page 目标页面
+     * @param extras 启动前对 Intent 的补充，默认不补充
+     */
+    private fun openSubPage(page: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, page).apply(extras))
+    }
+
 
     /**
      * 判断子 View 是否在父 View 的可视区域内
@@ -272,6 +195,15 @@
         val rect = Rect()
         binding.nsvRoot.getHitRect(rect)
         return childView.getLocalVisibleRect(rect)
+    }
+
+    /**
+     * 上报一次入口曝光
+     */
+    private fun trackEntryExposure() {
+        SensorsTracker.trackWithOptionalExtra(
+            StringDecoder.decode("", ""), StringDecoder.decode("", "")
+        )
     }
 
     private fun updateBannerPosition(position: Int) {
@@ -279,6 +211,26 @@
         binding.tvAppwidgetTitle.setText(
             AppWidgetHelper.styleLabel(viewModel.selectedIndex)
         )
+    }
+
+    /**
+     * 添加当前选中样式的小组件并上报，未知样式不添加也不上报
+     */
+    private fun addSelectedAppwidget() {
+        when (viewModel.selectedIndex) {
+            0 -> AppWidgetHelper.addWidget4x3Style1(true)
+            1 -> AppWidgetHelper.addWidget4x3Style2(true)
+            2 -> AppWidgetHelper.addWidget4x3Style3(true)
+            3 -> AppWidgetHelper.addWidget4x2Style1(true)
+            4 -> AppWidgetHelper.addWidget4x1Style1(true)
+            5 -> AppWidgetHelper.addWidget2x2Style1(true)
+            6 -> AppWidgetHelper.addWidget1x1Style1(true)
+            7 -> AppWidgetHelper.addWidgetLunar(true)
+            8 -> AppWidgetHelper.addWidget24Hour(true)
+            9 -> AppWidgetHelper.addWidget15Days(true)
+            else -> return
+        }
+        SensorsTracker.trackOptionalPair(value = StringDecoder.decode("", ""))
     }
 
     override fun onResume() {
